When a sign-up test fails, the report often says almost nothing. Several checks fail with a bare assertion error. The wait for the next screen discards its result, so a refused registration appears only as a missing intent. The two-part waits do not say which half was missed. Make every failure in these checks state what was expected. Where a wait runs out, also report what was there instead: the texts on the form, the caption, or the state of the bottom sheet. What the tests accept must stay the same.

The checks in this test are sound, but many of them fail silently in the sense that matters to whoever reads the report. They drive a real screen against a server and wait for things to happen, so the useful question after a failure is what the screen looked like when the wait gave up. The present lines rarely answer that, and some do not even say what they wanted.

The clearest case is the registration of a new attendee. The call to AppSession.await that polls getNextStartedActivity has its result thrown away, and the next line is assertNotNull(next[0]) with no message. If the server refuses the account, or the form rejects a field, no activity starts and the test ends in an AssertionError without text. The explanation is probably on the form at that moment, and nobody reads it.

For example, suppose the form ends up showing a refusal containing "is already registered." during that first test. Under the present lines the report is an AssertionError with no message, and I have to open the source to learn that next[0] was null. Under the new lines the report begins "registering opens the next screen, but the form shows: " and continues with the texts on the form, the refusal among them. That is the difference between rerunning the test under a debugger and knowing the answer.

The second weakness is the waits that join two conditions. The language wait needs both a different activity from the controller and a caption equal to the chosen language, and its message is the fixed "the sign-up is rebuilt in it". The wait after tapping More needs the sheet expanded and an entry with the text Rooms, and it also reports one fixed sentence. In both, a failure leaves open which half was missed, and the two halves point to quite different faults.

Take the More wait with the sheet stuck in STATE_COLLAPSED while Rooms is already in the list. Today the message is only "More opens the other sections". With the change it reads "More opens the other sections, but the sheet is collapsed and its list has Rooms", so the list is cleared of suspicion at once. Likewise, a language switch to Deutsch that never rebuilds the activity, with the caption still reading English, reports that the activity is still the old one and quotes that caption.

I want one small helper for this, assertReached, which takes the expectation, the outcome and a supplier for the description of what was found. The obvious alternative is to concatenate the description into the first argument of assertTrue, as the file already does with plain text. But Java evaluates that argument before the call, so every passing test would also walk the form's texts, even after the main screen has been started from it. A supplier is asked only on failure, so the passing path does no additional reading of the screen.

The helper takes a boolean rather than the condition itself. That keeps the AppSession.await calls in the tests with the same lambdas they have now, and I do not need to know which functional interface await declares. It also lets me treat the next-screen check exactly as it stands: the wait runs, then next[0] != null decides. That is the same test assertNotNull makes, so its static import gives way to fail and nothing is loosened.

The sheet's state needs a little translation, because BottomSheetBehavior reports it as an int and a bare number in a report is barely better than silence. A short switch names the states I would expect to meet after a tap: expanded, half expanded, collapsed, hidden and settling. Settling is worth naming because it suggests an animation that has not finished. Anything else falls through to the number, so an unforeseen value is still reported rather than hidden.

The plain comparisons need only a message. In type, a wrong hint already shows both hints, but not which value was about to go into the field. If editText4 carried the hint First name, the report today compares Last name with First name and stops there; afterwards it also says that this is the field meant for "Solberg". The address check, the class of the opened activity, the IsLoggedIn flag and the stored first name each gain a sentence that says what the value stands for. The value passed as the password may appear in such a message too, which is harmless because it is a literal in the test itself.

There is one limit to be honest about. The description is read after the wait has ended, so a screen that changes right at that moment could be described as satisfying the condition even though the wait ran out. I accept that: the report would then show a condition met just too late, which is itself a useful hint. I do not want to record state on each poll, since that would add bookkeeping to the conditions for a rare case.

In the test for an address that is already registered, the wait for the error text gets the same treatment, so a different wording from the server shows up in the failure directly. The following assertNull on getNextStartedActivity also gets a message; JUnit adds the unexpected intent by itself, so no supplier is needed there. The match stays on the same part of the text as now.

No new test case is called for, because no behaviour of the application is in question and the accepted outcomes are unchanged. What deserves a check by hand is the failing path: temporarily expecting a wrong text in the error wait, or a wrong sheet state after Agenda, should produce a sentence with both the expectation and the finding. I also want to confirm that both tests still pass as they are, since the static imports and the checks around the next intent are touched.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.torritra.ui.activity.main.MainActivity;
 import com.torritra.ui.activity.signup.SignUpActivity;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,9 @@
 import support.AppSession;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Signing up (SignUpActivity, as LoginActivity opens it for an address the server does not know). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,14 @@
             OnBoardingTest.pickLanguage(first, first.binding.layoutImg.rootLayout, language);
             // The wait ends only when the controller holds a different activity and its caption
             // shows the chosen language, so the fields below are filled in the rebuilt screen.
-            assertTrue("the sign-up is rebuilt in it", AppSession.await(() -> controller.get() != first
-                    && language.equals(controller.get().binding.layoutImg.captionText.getText().toString())));
+            assertReached("the sign-up is rebuilt in " + language, AppSession.await(() -> controller.get() != first
+                            && language.equals(controller.get().binding.layoutImg.captionText.getText().toString())),
+                    () -> "the activity is " + (controller.get() == first ? "still the old one" : "a new one")
+                            + " and its caption reads \"" + controller.get().binding.layoutImg.captionText.getText() + "\"");
         }
         SignUpActivity screen = controller.get();
         // The address passed in the extra must already be filled in.
-        assertEquals(email, screen.binding.editText2.getText().toString());
+        assertEquals("the address from the extra is filled in", email, screen.binding.editText2.getText().toString());
         type(screen.binding.editText3, "First name", "Mira");
         type(screen.binding.editText4, "Last name", "Solberg");
         type(screen.binding.editText5, "Password", "Visitor#2025");
@@ -67,9 +70,37 @@
     private static void type(EditText field, String hint, String text) {
         // Checking the hint before typing catches a mix-up between fields, since their names
         // follow no order.
-        assertEquals(hint, String.valueOf(field.getHint()));
+        assertEquals("the hint of the field meant for \"" + text + "\"", hint, String.valueOf(field.getHint()));
         AppSession.tap(field);
         field.setText(text);
+    }
+
+    /**
+     * Fails unless the expected state was reached, and says what was there instead. That is read
+     * only on failure, so a passing test does not look at the screen again.
+     */
+    private static void assertReached(String expected, boolean reached, Supplier<String> found) {
+        if (!reached) {
+            fail(expected + ", but " + found.get());
+        }
+    }
+
+    /** What the form says, which is where a refused registration should explain itself. */
+    private static String formShows(SignUpActivity screen) {
+        return "the form shows: " + AppSession.shownTexts(screen);
+    }
+
+    /** The behavior gives its state as a number; a failure is easier to read with its name. */
+    private static String sheetState(MainActivity main) {
+        int state = main.bottomSheetBehavior.getState();
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED: return "expanded";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED: return "half expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED: return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN: return "hidden";
+            case BottomSheetBehavior.STATE_SETTLING: return "still settling";
+            default: return "in state " + state;
+        }
     }
 
     @Test
@@ -78,10 +109,13 @@
         SignUpActivity screen = signUp("mira.solberg@example.org", "Deutsch");
         Intent[] next = new Intent[1];
         AppSession.await(() -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(PreferenceStore.getInstance(screen).getBoolean("IsLoggedIn", false));
-        assertEquals("Mira", PreferenceStore.getInstance(screen).getString("LoggedInUserFirstName", ""));
+        assertReached("registering opens the next screen", next[0] != null, () -> formShows(screen));
+        assertEquals("the screen opened after registering",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the new user is stored as signed in",
+                PreferenceStore.getInstance(screen).getBoolean("IsLoggedIn", false));
+        assertEquals("the stored first name of the new user",
+                "Mira", PreferenceStore.getInstance(screen).getString("LoggedInUserFirstName", ""));
         assertNull("the server knows the new account and its password",
                 app.post("users/login", "{\"email\":\"mira.solberg@example.org\",\"password\":\"Visitor#2025\"}").get("error"));
 
@@ -92,10 +126,14 @@
         AppSession.tap(bar, "Agenda");
         // Tapping an ordinary tab leaves the sheet of other sections hidden; only More expands it,
         // which the next step checks.
-        assertTrue(AppSession.await(() -> main.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN));
+        assertReached("Agenda leaves the other sections hidden",
+                AppSession.await(() -> main.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN),
+                () -> "the sheet is " + sheetState(main));
         AppSession.tap(bar, "More");
-        assertTrue("More opens the other sections", AppSession.await(() -> main.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
-                && AppSession.withText(main.getBinding().recyclerView, "Rooms") != null));
+        assertReached("More opens the other sections", AppSession.await(() -> main.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                        && AppSession.withText(main.getBinding().recyclerView, "Rooms") != null),
+                () -> "the sheet is " + sheetState(main) + " and its list "
+                        + (AppSession.withText(main.getBinding().recyclerView, "Rooms") != null ? "has" : "lacks") + " Rooms");
     }
 
     @Test
@@ -103,7 +141,9 @@
         SignUpActivity screen = signUp(AppSession.ANNA, null);
         // Only part of the message is matched. The check below shows no screen opens after the
         // error.
-        assertTrue(AppSession.await(() -> AppSession.shownTexts(screen).contains("is already registered.")));
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertReached("the server's error for a registered address shows",
+                AppSession.await(() -> AppSession.shownTexts(screen).contains("is already registered.")),
+                () -> formShows(screen));
+        assertNull("no screen opens after the error", Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
